The event handler in the withdrawal entry screen uses a switch with a single bare `case 2` and an empty `default` just to react to one event type. The bare number says nothing about which event it is. The check should read as a plain test against a named event type, with the same behaviour.

Today `onEvent` switches on `event.getType()` with one `case 2` that calls `bindWechat(event.getData())` and breaks, then an empty `default:`. The switch does no real dispatch, and the empty default adds nothing. The literal 2 is the only hint of what the event means. From the class header it is the WeChat login result that carries the account bundle, but a reader of `onEvent` has to go looking for that. A later reader could easily mistake the empty default for a missing branch.

My plan is to name the event type once as a private constant, next to the other fields, with a short doc comment that says what it stands for. Then `onEvent` becomes a single `if` comparing `event.getType()` against it. I prefer this to keeping the switch with a named `case` label. A switch still suggests more branches are expected, and the empty default would stay as noise. A plain `if` states the real intent: one type is handled and everything else falls through. The constant stays private because the value 2 is part of the contract with whatever posts the event, and no other class needs to reference it from here. The number itself must not change, since the sender probably posts 2 directly.

Behaviour has to stay exactly the same. `getType()` works in a switch today, so it is an int or one of its compatible types, and `== 2` compares the same way. The `@Override` and `@Subscribe` annotations and the method signature stay untouched, so event delivery does not change. The inline comment in `onEvent` has to be reworded, because it should name the event rather than the number. The header comment still says type 2, and that remains true. A test would post one event of type 2 and one of another type. Only the first should trigger the bind request.

For example, an event with type 2 and a bundle holding the open id, nickname and head image reaches `bindWechat` both before and after the change. An event with type 1 hits the empty `default` today and fails the `if` afterwards, so in both cases nothing happens.

@@ -45,6 +45,10 @@
     ImageView back;
     @BindView(R.id.rest_detail_tv)
     TextView restDetailTv;
+    /**
+     * EventMessage type posted when the WeChat login returns the account bundle.
+     */
+    private static final int EVENT_WECHAT_LOGIN = 2;
     /**
      * Balance read from the "rest" extra in initViews. goToTixian writes it back into the bundle
      * so the next screen receives the same amount.
@@ -104,12 +108,9 @@
     @Override
     @Subscribe
     public void onEvent(EventMessage event) {
-        // Only type 2 is handled, and every other event type is ignored.
-        switch (event.getType()) {
-            case 2:
-                bindWechat(event.getData());
-                break;
-            default:
+        // Only the WeChat login result is handled, and every other event type is ignored.
+        if (event.getType() == EVENT_WECHAT_LOGIN) {
+            bindWechat(event.getData());
         }
     }
 
